The News tests only ever drag the list down by one fixed full distance, so nothing checks what happens on a short, accidental drag. A small pull that stops short of the header should spring back without asking the server for anything. Tests should be able to choose how far they drag, and one case should show that a short drag does not refresh while a full one still does.

The pullDown helper sends a down event at y 10, moves in steps of 50 up to y 310 and lifts there. Its comment says that this 300-pixel drag is what the assertions need to start a refresh. Every pull-down in the tests is therefore the same long gesture. The negative case, where a drag is too short for the header to reach its ready state, is never exercised. A regression that refreshed on any touch-and-move, or one that left the header spinner stuck after a small drag, would go unnoticed.

I want the drag distance to be a choice. I will keep pullDown() as it is and have it call a new pullDown(int distance) with 300, so every existing test sends the same gesture as before. The loop becomes "y from 60 while y <= 10 + distance, step 50", and the up event lands at 10 + distance. For distance 300 that is moves at 60, 110, 160, 210, 260 and 310 with the lift at 310, which matches the current lines exactly. For distance 50 it is a single move to 60 and a lift at 60. I prefer an overload to changing the one helper's signature, because the existing calls then need no change. A separate hand-written short-drag helper would duplicate the event code.

The new test has to prove that no refresh happened, and not merely that the spinner is hidden at one moment. I will first file a newer message on the server with carCommand, so a refresh would show up as one extra row. After the 50-pixel drag and an idle, the header progress bar must not be VISIBLE and the row count must equal what it was before. I deliberately do not assert GONE right after the short drag. The other tests only show GONE after a finished refresh, and the resting state of the progress bar before any refresh is probably not VISIBLE but still has to be checked. "Not VISIBLE" is the claim I can stand behind.

To show the short drag left the list usable, with the header reset and no refresh half started, the same test then does a full pullDown(). It waits for the row count to become before + 1, and it checks that row 0 now shows the newest server message's Content followed by a newline, as the first test already expects for rows. The extra message is not part of the first page, so a full first page cannot hide it. It arrives only through the pull-down asking for what is newer than the first row.

The pullDown comment describes fixed coordinates, which would become false. I will move the explanation onto the overload in terms of distance and keep the 300-pixel remark on the no-argument version. The 50-pixel figure rests on the list's header being taller than what such a drag reveals. That is probably true for this list's header but is an assumption about the layout. If the header proves shorter, the distance in the test is the one number to lower.

@@ -128,14 +128,20 @@
 	}
 
 	private void pullDown() {
-		// All events share one timestamp; the moves go from y 10 to 310 in steps of 50, a
-		// 300-pixel drag that the assertions require to start a refresh.
+		// A 300-pixel drag is what the assertions require to start a refresh.
+		pullDown(300);
+	}
+
+	/** Drags the list down by distance pixels from y 10. */
+	private void pullDown(int distance) {
+		// All events share one timestamp; the moves go from y 60 up to 10 + distance in steps of
+		// 50, and the finger lifts at 10 + distance.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 310; y += 50) {
+		for (int y = 60; y <= 10 + distance; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 310, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
 	@Test
@@ -271,6 +277,24 @@
 	}
 
 	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		open();
+		// A newer message waits on the server, so a refresh would show up as an extra row.
+		carCommand();
+		int before = rowCount(list);
+		View refreshing = list.findViewById(R.id.xlistview_header_progressbar);
+		// A 50-pixel drag stays short of the header and must spring back without asking.
+		pullDown(50);
+		idle();
+		assertFalse(refreshing.getVisibility() == View.VISIBLE);
+		assertEquals(before, rowCount(list));
+		// The full drag afterwards still fetches the waiting message.
+		pullDown();
+		waitFor(() -> rowCount(list) == before + 1);
+		assertEquals(messages().get(0).getString("Content") + "\n", text(0, R.id.txtct));
+	}
+
+	@Test
 	public void updateServiceStopsPollingWhenDestroyed() {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<UpdateServer> service = Robolectric.buildService(UpdateServer.class).create()
